The opt-in bridge gives no diagnostics. When the page sends condition and flag arrays of different lengths, nothing is accepted and nobody is told. Permission status codes come from stored strings with no trace of how they were derived. Both outcomes need logging.

acceptConditions pairs the conditions array with the accepted array only when their lengths match. On a mismatch it skips the loop and passes an empty string to CalldoradoUtils.saveAcceptedConditions. Nothing reports that the page's input was thrown away. Say the page sends conditions {"a","b","c"} and accepted {true,false}. Today the saved value is "" and this looks exactly like a user who accepted nothing. That is a real page bug and it should leave a warning. A debug line with the final string is also useful in the normal case. For {"a","b","c"} with {true,false,true} it would show "a,c,", which makes the trailing comma visible to whoever reads the stored value.

getPermissionStatus has the same problem in a different form. For an ungranted permission it reads a character out of "permissionDeniedDoNotAskAgainStatus" at the index from CalldoradoPermissionHandler.getPermissionIndex. Above API 27 it may replace that with "newCallLogPermissionStatus". A "0" then becomes "1". The caller gets back only a single digit, so when the page shows an unexpected state there is no way to tell which source produced it. I want one debug line for the not-granted branch with the permission, the stored string, the index and the final status. I also want a warning when the index is -1, because then the permission is probably unknown to the handler and the answer is just the default. Take stored "020" with index 1 below API 28: the result stays "2", and the log now shows stored="020", index=1, status=2. With index -1 the result stays "1", and a warning names the permission.

I use android.util.Log fully qualified with a literal tag. The file already spells out android.content.Intent.ACTION_VIEW this way, and this keeps the change inside the two methods that need it. Adding a logger field or a shared helper would be heavier than two call sites justify.

Return values, the saved string and the order of the checks do not change. The substring call is left exactly as it is. The comment in acceptConditions now also says a warning is logged. A test should confirm that mismatched arrays still save "" and that the status strings are unchanged.

@@ -135,15 +135,18 @@
 		DynamicOptIn thisOptin = this.optIn;
 		String str = "";
 		// Entries are paired by index only when both arrays have the same length; otherwise an
-		// empty string is saved. For example, conditions {"a","b","c"} with accepted
-		// {true,false,true} saves "a,c," with a trailing comma.
+		// empty string is saved and a warning is logged. For example, conditions {"a","b","c"}
+		// with accepted {true,false,true} saves "a,c," with a trailing comma.
 		if (conditions.length == accepted.length) {
 			for (int i=0; i < conditions.length; i++) {
 				if (accepted[i]) {
 					str += conditions[i] + ",";
 				}
 			}
-		}
+		} else {
+			android.util.Log.w("OptinJsBridge", "acceptConditions: " + conditions.length + " conditions but " + accepted.length + " accepted flags, saving no accepted conditions");
+		}
+		android.util.Log.d("OptinJsBridge", "acceptConditions: saving \"" + str + "\"");
 		CalldoradoUtils.saveAcceptedConditions(thisOptin, str);
 	}
 
@@ -273,6 +276,8 @@
 
 			if (indexI != -1) {
 				k = k2.substring(indexI, indexI +1);
+			} else {
+				android.util.Log.w("OptinJsBridge", "getPermissionStatus: no stored index for " + str + ", reporting default status");
 			}
 
 			// Above API 27, the call log permission instead reads its own stored value.
@@ -285,6 +290,8 @@
 			if (k.equals("0")) {
 				k = "1";
 			}
+
+			android.util.Log.d("OptinJsBridge", "getPermissionStatus: " + str + " not granted, stored=\"" + k2 + "\", index=" + indexI + ", status=" + k);
 		}
 
 		return k;
